A text spec can only carry one exact size or leave the size entirely to the paint. There is no way to say "use the paint's size, but never larger than this" or "never smaller than that". Anyone who wants it must have the paint at hand, compare sizes and pin a fixed number, which then stops following the paint. Let a spec carry an optional smallest and largest text size, honoured wherever its size is resolved, kept when an explicit size is set, and shown in its printed description. Nonsensical limits should be rejected. Specs without limits must behave exactly as today.

The size logic in this class has two states. In resolveTextSize, a non-null textSize is returned as it stands, and a null one hands the question to paint.getTextSize(). Nothing sits between "exactly this" and "whatever the paint says", so a spec cannot express the common layout wish that text follows its paint within some range.

The workaround is to do the comparison outside. WordTimeElement already compares the result of resolveTextSize for its hour, minute and label paints with another size, and it passes specs through withTextSize before handing them on. I can't tell from those calls whether each is exactly a cap, so I leave them as they are. They do show that code around this class reasons about one size against another and can only record the answer as a fixed number.

Recording a fixed number loses information. Take a spec with no explicit size and a paint at 14, where the text must not exceed 12. Today resolveTextSize gives 14, so the caller has to notice that and call withTextSize with 12. If the same spec is later resolved against a paint at 10, it still gives 12, which is larger than the paint asked for. The pinned size has replaced the rule that produced it.

With limits stored in the spec, the same case works without the caller holding a paint. A largest size of 12 gives 12 for the paint at 14 and 10 for the paint at 10. The lower side is the mirror image: a smallest size of 10 lifts an explicit 8 to 10 and leaves an explicit 11 alone.

I put the clamping in resolveTextSize because that is where the explicit size and the paint's size meet. The textSize field is private, so other classes have to ask for the resolved value to learn a spec's size. Clamping in withTextSize instead would only cover explicit sizes, and it would miss the paint-driven case, which is the one that cannot be expressed today.

That leaves the question of whether an explicit size should escape the limits. I decide it should not. The existing comment says an explicit size wins, and it still wins over the paint, but the limits then apply to whichever size was chosen. If explicit sizes slipped past, the answer would depend on how the size was supplied, and a limit set in one place could be silently undone by a withTextSize call in another. The comment has to say this.

For the same reason withTextSize has to carry both limits into the copy it builds. If it passed nulls there, a spec limited to 12 and then given an explicit 20 would resolve to 20. Carrying them over gives 12, and the order of the two calls stops mattering. A null argument to withTextSize still returns the same instance, which naturally keeps its limits as well.

I add a single method, withTextSizeLimits, taking both ends, rather than one method per end. The two values constrain each other, and setting them together lets the check see the final pair. A null argument leaves that end as it was, and two nulls return the same instance, which matches how withTextSize treats null. The choice between the new value and the old one is between two Float references, so a null on either side is not unboxed.

Bad limits deserve a clear failure at the point where they are set. A zero, negative, NaN or infinite limit has no meaning as a text size, and a NaN would be especially quiet, because every comparison with it is false and the limit would simply never act. Writing the check as a negated greater-than test catches NaN along with zero and negatives, and infinity is tested separately. A smallest size above the largest is refused too, since no size could satisfy both.

That last check runs on the merged pair, not only on the arguments. A spec that already has a smallest size of 10 and is then given only a largest size of 8 fails with IllegalArgumentException, and the message carries both numbers. Silently widening or dropping the older limit would hide a conflict between two pieces of code. Equal limits are allowed and simply fix the size.

The private constructor grows by two parameters, and the two constructors that call it directly pass null for both. I considered an additional public constructor for limits, but the overloads already include both a Float and an int in the third position after the same leading types, and callers pass bare literals such as 4 and 6 there. Another numeric overload would make those calls harder to read, while a copying method leaves them untouched.

For a spec without limits nothing changes. Both new comparisons are skipped when the fields are null, so resolveTextSize returns the same float it picks now, and paint.getClass() still runs first so a null paint fails as before. If the chosen size were itself NaN, both comparisons would be false and it would come back unaltered, again as today.

The printed description should show the limits, because otherwise a spec whose text comes out at 12 under a paint at 14 would look inexplicable. I append them after the existing textSize part, each only when set, so a spec with a largest size of 12 gains ", maxTextSize = 12.0" and one without limits prints the same string as now. The comment at the top also needs to mention the limits, since it currently says only that the explicit size is preferred over the paint's.

A test should pin down the paint-driven cases first: largest 12 with paints at 14 and 10, then smallest 10 with an explicit 8. It should set limits before and after withTextSize and expect the same result, and set the two ends in separate calls to confirm the first survives. It should also expect the same instance back for two nulls, an exception for zero, NaN, infinity and crossed limits, and unchanged sizes and text for a spec that has no limits.

@@ -1,8 +1,10 @@
 /*
  * Describes one piece of text: either fixed text or a number binding with a format, plus a
- * visibility condition and an optional explicit size. toBinding turns it into a StringBinding,
- * withTextSize returns a copy with a size set, and resolveTextSize prefers the explicit size over
- * the paint's. Every public constructor funnels into the private one.
+ * visibility condition, an optional explicit size and optional size limits. toBinding turns it
+ * into a StringBinding, withTextSize returns a copy with a size set, and withTextSizeLimits
+ * returns a copy with a smallest and largest size set. resolveTextSize prefers the explicit size
+ * over the paint's and then keeps the result within the limits. Every public constructor funnels
+ * into the private one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class TextBindingSpec {
   private final OffloadNumberFormatWrapper numberFormat;
   private final Float textSize;
+  // Limits on the resolved size; null means that end is open.
+  private final Float minTextSize;
+  private final Float maxTextSize;
   public final DimensionBinding binding;
   public final boolean isPlainText;
   public final String text;
@@ -23,12 +28,16 @@
       DimensionBinding binding,
       OffloadNumberFormatWrapper numberFormat,
       BooleanExpr visibility,
-      Float textSize) {
+      Float textSize,
+      Float minTextSize,
+      Float maxTextSize) {
     this.text = text;
     this.binding = binding;
     this.numberFormat = numberFormat;
     this.visibility = visibility;
     this.textSize = textSize;
+    this.minTextSize = minTextSize;
+    this.maxTextSize = maxTextSize;
     // Plain text is marked by the absence of a binding.
     this.isPlainText = binding == null;
   }
@@ -37,7 +46,17 @@
     paint.getClass();
     // An explicit size wins; otherwise the paint's current size is used. For example, a null size
     // with a 14px paint gives 14.
-    return textSize != null ? textSize.floatValue() : paint.getTextSize();
+    float size = textSize != null ? textSize.floatValue() : paint.getTextSize();
+
+    // The limits apply to whichever size was chosen. For example, a largest size of 12 turns that
+    // 14 into 12, but leaves a 10px paint at 10.
+    if (minTextSize != null && size < minTextSize.floatValue()) {
+      return minTextSize.floatValue();
+    }
+    if (maxTextSize != null && size > maxTextSize.floatValue()) {
+      return maxTextSize.floatValue();
+    }
+    return size;
   }
 
   public final StringBinding toBinding() {
@@ -58,8 +77,43 @@
             this.binding,
             this.numberFormat,
             this.visibility,
-            Float.valueOf(textSize.floatValue()))
+            Float.valueOf(textSize.floatValue()),
+            this.minTextSize,
+            this.maxTextSize)
         : this;
+  }
+
+  public final TextBindingSpec withTextSizeLimits(Float minTextSize, Float maxTextSize) {
+    // A null limit leaves that end as it is, so two nulls change nothing.
+    if (minTextSize == null && maxTextSize == null) {
+      return this;
+    }
+    checkTextSizeLimit("minTextSize", minTextSize);
+    checkTextSizeLimit("maxTextSize", maxTextSize);
+
+    Float newMin = minTextSize != null ? minTextSize : this.minTextSize;
+    Float newMax = maxTextSize != null ? maxTextSize : this.maxTextSize;
+
+    // Checked after merging, so a new limit cannot cross one that was set earlier.
+    if (newMin != null && newMax != null && newMin.floatValue() > newMax.floatValue()) {
+      throw new IllegalArgumentException(
+          "minTextSize " + newMin + " is larger than maxTextSize " + newMax);
+    }
+    return new TextBindingSpec(
+        this.text,
+        this.binding,
+        this.numberFormat,
+        this.visibility,
+        this.textSize,
+        newMin,
+        newMax);
+  }
+
+  private static void checkTextSizeLimit(String name, Float limit) {
+    // The negated comparison also rejects NaN, which would otherwise never take effect.
+    if (limit != null && (!(limit.floatValue() > 0f) || limit.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + limit);
+    }
   }
 
   @Override
@@ -89,6 +143,14 @@
       textSizeSpec = ", textSize = " + result;
     }
 
+    // Limits are printed only when they are set.
+    if (this.minTextSize != null) {
+      textSizeSpec += ", minTextSize = " + this.minTextSize;
+    }
+    if (this.maxTextSize != null) {
+      textSizeSpec += ", maxTextSize = " + this.maxTextSize;
+    }
+
     String result =  new StringBuilder("StringBinding(contents: ")
         .append(contents)
         .append(isVisibleSpec)
@@ -111,6 +173,8 @@
         binding,
         numberFormat,
         visibility,
+        null,
+        null,
         null);
   }
 
@@ -120,7 +184,7 @@
   }
 
   public TextBindingSpec(String text, BooleanExpr visibility, Float textSize) {
-    this(text, null, null, visibility, textSize);
+    this(text, null, null, visibility, textSize, null, null);
   }
 
   public TextBindingSpec(String text, BooleanExpr visibility, int textSize) {
